When no event in the loaded list matches today's month and day, the events area stays blank, and users cannot tell an empty day from a failed load. Today's view should instead show a short grey note saying there are no events.

Today queryGo walks every YearEntity whose title equals formattedDate. For each content item of type "0" it builds a black 14sp TextView and appends it to binding.containerLayout. If no title matches, or a matching entry holds only items of other types, nothing is added, so the container stays empty. That looks the same as a load that never finished. The gap is entirely within queryGo, which is the only place that decides what goes into the container.

I want to count the event views this call adds and, after the loops, add one placeholder when the count is zero. I count the views actually added rather than checking whether a title matched, because a matching entry whose content has no "0" items would otherwise still leave a blank area. I considered putting the hint in the layout and toggling its visibility. That would mean touching the layout resource and the binding, while everything else here builds views in code. So I build the hint the same way, with the same MATCH_PARENT/WRAP_CONTENT params, the same 24 px margins and 14sp text, and a grey #999999 colour so it reads as secondary. I leave out the line-height branch because the hint is a single line.

Examples: if list has an entry titled "3月5日" with two type "0" items and formattedDate is "3月5日", two event views are added, shownCount is 2, and no hint appears, exactly as now. If formattedDate is "3月6日" and no title matches, nothing is added today. With the change, one view reading "今天暂无历史事件" is added. The counter is local, so it only reflects the current call. Because the container is never cleared, a repeated call with no match would append another hint, just as repeated calls already append duplicate events. I am not changing that behaviour.

A test should pin down three cases. A list with a matching title but only non-"0" content yields exactly one hint view. A list with no matching title yields one hint view. A list with matches yields only event views and no hint.

@@ -78,6 +78,8 @@
     public void queryGo(List<YearEntity> list) {
         // Every entry whose title equals today's text is used, not just the first, and only
         // content items of type "0" are shown.
+        // If nothing is shown for today, a grey hint is added instead after the loop.
+        int shownCount = 0;
         for (YearEntity item : list) {
             if (item.getTitle().equals(formattedDate)) {
                 List<YearEntity.ContentBean> content = item.getContent();
@@ -110,10 +112,24 @@
                         // The trailing newline leaves an extra empty line under each event's text.
                         eventTextView.setText(eventDescription);
                         binding.containerLayout.addView(eventTextView);
+                        shownCount++;
                     }
 
                 }
             }
         }
+        // 今天没有事件时显示提示
+        if (shownCount == 0) {
+            TextView emptyTextView = new TextView(mContext);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(24, 24, 24, 0);
+            emptyTextView.setLayoutParams(emptyParams);
+            emptyTextView.setTextSize(14);
+            emptyTextView.setTextColor(Color.parseColor("#999999"));
+            emptyTextView.setText("今天暂无历史事件");
+            binding.containerLayout.addView(emptyTextView);
+        }
     }
 }
